In the push-notification view model, all three requests spell out their own endings. Each success handler and each failure handler hides the progress indicator by itself, and the two saving requests repeat the same pair of handlers word for word. The load handler also mixes hiding the indicator with refilling the preference list. Please state the rule for ending a request once, so that a later change to it cannot miss a handler and leave the indicator showing. Public functions, posted values and the success-only call of `onCompleted` must stay as they are.

The view model sends three requests: one loads the preferences, one sends the whole list through `updateNotificationPreferenceUseCase.execute(preferenceData)`, and one goes through `executeSetDailyReminder(request)`. Each passes a success lambda and a failure lambda to `safeSubscribe`, and every one of those six lambdas calls `hideIndicator(progressVisible)` itself. The two saving requests have identical lambdas: success hides the indicator and calls `onCompleted()`, failure only hides it. So one rule, that a finished request hides the indicator and continues only on success, is written out three times.

The cost is in maintenance, because nothing is broken today. Anyone who changes what happens when a request ends has to find six places, and a missed one would leave the progress view in the wrong state for a single outcome of a single request. The load handler is also harder to read than it needs to be. It clears the list, hides the indicator and then fills the list, so the call about the indicator sits in the middle of the replacement, and a comment has to point back at the clearing above it.

I will add a private `finishRequest` that hides the indicator and then runs an `onSuccess` function, which defaults to an empty one. The saving requests pass their `onCompleted` to it on success, the load passes a block that refills and posts the list, and all three failure lambdas call it with no argument. The difference between success and failure then shows directly at each `safeSubscribe` call, and each failure lambda fits on one line.

The code also suggests a larger helper that takes the request itself and wraps `safeExecute` and `safeSubscribe` too. I decide against it because its signature would have to name the type that the use cases return, and the present calls leave that type to inference. The loading call delivers data while the saving calls ignore any result, so the types probably differ, and one helper might need overloads or a type parameter for a small gain. Keeping lambda literals in the `safeSubscribe` calls leaves type inference there as it is. `showIndicator(progressVisible)` is already a single line where a request starts, so I leave it alone.

In the load handler I also drop the `isEmpty()` check around `clear()`, since clearing an empty list leaves it empty. Hiding the indicator now comes just before the clearing instead of just after it. Both steps still happen in the same callback, and both still come before `addAll` and `postValue`, so the list that gets posted has the same contents. The comment about repeated calls of `bound()` moves next to `clear()`, because its present wording refers to a line above it.

Take a second load where `preferenceData` holds two entries and `data` brings three. At present the list is cleared, the indicator is hidden, three entries are added and the same `preferenceData` instance is posted. With the new lines the indicator is hidden first, then the list goes from two entries to none to three, and the same instance is posted. On a first load the list starts empty, so the present code skips `clear()` and the new code calls it without effect; either way only the loaded entries are posted.

Now take a save through `execute(preferenceData)`. On success the present lambda hides the indicator and then calls `onCompleted()` once, and `finishRequest(onCompleted)` does the same in the same order. On failure the present lambda only hides the indicator, and `finishRequest()` does that and then runs the empty default, so `onCompleted` is not called.

The generated factory builds this class from its two use cases, and the data binding classes only get and set the view model, so a private function affects neither. Tests should pin down that `progressVisible` is back to its hidden value after success and after failure of each request, that `onCompleted` runs exactly once on success and never on failure, and that two successful loads in a row leave only the entries of the second one in the posted list.

@@ -33,21 +33,29 @@
     val progressVisible: ObservableField<Int> = ObservableField<Int>().init(View.GONE)
     private val preferenceData: ArrayList<NotificationPreference> = arrayListOf()
 
+    /**
+     * Ends a request: hides the indicator, then runs onSuccess. A failed request passes nothing,
+     * so it only hides the indicator.
+     */
+    private fun finishRequest(onSuccess: () -> Unit = {}) {
+        hideIndicator(progressVisible)
+        onSuccess()
+    }
+
     fun bound() {
         showIndicator(progressVisible)
         safeSubscribe(
             safeExecute(getNotificationPreferencesUseCase.execute()),
             { data ->
-                if (!preferenceData.isEmpty()) preferenceData.clear()
-                hideIndicator(progressVisible)
-                // The list was cleared just above, so calling bound() again replaces the entries
-                // rather than appending duplicates.
-                preferenceData.addAll(data)
-                pushPreferenceLiveData.postValue(preferenceData)
+                finishRequest {
+                    // Cleared first, so calling bound() again replaces the entries rather than
+                    // appending duplicates.
+                    preferenceData.clear()
+                    preferenceData.addAll(data)
+                    pushPreferenceLiveData.postValue(preferenceData)
+                }
             },
-            {
-                hideIndicator(progressVisible)
-            }
+            { finishRequest() }
         )
     }
 
@@ -55,13 +63,8 @@
         showIndicator(progressVisible)
         safeSubscribe(
             safeExecute(updateNotificationPreferenceUseCase.execute(preferenceData)),
-            {
-                hideIndicator(progressVisible)
-                onCompleted()
-            },
-            {
-                hideIndicator(progressVisible)
-            }
+            { finishRequest(onCompleted) },
+            { finishRequest() }
         )
     }
 
@@ -82,13 +85,8 @@
         val request = DailyReminderRequest(type = type, time = time)
         safeSubscribe(
             safeExecute(updateNotificationPreferenceUseCase.executeSetDailyReminder(request)),
-            {
-                hideIndicator(progressVisible)
-                onCompleted()
-            },
-            {
-                hideIndicator(progressVisible)
-            }
+            { finishRequest(onCompleted) },
+            { finishRequest() }
         )
     }
 }
